Rows without an icon start their label much further left than rows with one, so a list that mixes both kinds has a ragged left edge. Callers can't fix this cleanly today: the only choices are to show an icon or to let the label move to the row's start.

Let a caller ask for the icon's place to stay empty when there is no icon, so that labels in a mixed list line up. This should be opt-in. Rows that don't ask for it must look as they do now, and the empty place must not be announced by screen readers.

The horizontal position of the label depends entirely on whether `icon` is null. When it is set, the `Image` takes `contentPadding` plus a width of 23 dp, and the label adds its own start padding after that. When it is null, the whole `if` block is skipped and nothing takes its place. The comment on `contentPadding` states the result: the text starts at 55 dp with an icon and at 16 dp without one.

That is fine for a row on its own, or for a list in which no row has an icon. It looks wrong as soon as the two kinds are stacked, because labels jump by 39 dp from one row to the next. A settings or menu list in which only some entries have a drawable is an ordinary use of a nullable `icon`, so the component should be able to handle it.

I don't want to change what a null icon means by default. Some screens probably rely on icon-less rows sitting close to the start edge, and moving all of those labels would be a visible change nobody asked for. The row also cannot know whether its neighbours have icons, so the decision belongs to the caller. A Boolean parameter, `reserveIconSpace`, with a default of `false` expresses exactly that.

There are ways to get the same look from outside, but they are worse. Passing a transparent drawable as the icon would align the label, yet the `Image` carries the content description "Icon", so a screen reader would have an invisible picture to announce. Adding start padding through the caller's `modifier` would probably shrink the clickable area and its ripple as well, and every caller would have to repeat the 39 dp. A `Spacer` inside the row avoids both problems, since it draws nothing and carries no description.

The main risk is that the two branches drift apart. If the placeholder repeated the padding and the width, someone could later resize the icon and forget the empty case, and the labels would be misaligned again by a few dp. I therefore build one modifier, `iconSlot`, from `contentPadding` and a named `iconSlotWidth` of 23 dp, and use it in both branches. The `Image` adds its 17 dp height and its vertical alignment on top of it. Setting the width before the height makes no difference here, because both are fixed sizes on separate axes, so the icon keeps its 23 by 17 dp box.

Take a row with `icon = null` that opts in. Under the present lines there is no way to opt in, and its label starts at 16 dp. Under the new lines the `Spacer` takes 16 + 23 = 39 dp, the label's own padding adds 16 dp, and the text starts at 55 dp, level with a row that has an icon. With `icon = null` and the default `false`, neither branch runs and the text still starts at 16 dp. With a real icon, the first branch runs whatever the flag says, so the flag has no effect there and the space cannot be counted twice.

The placeholder needs no height. A `Spacer` with only a width set measures as zero high in this row, so it cannot make the content taller or affect how the label is centred. Because the padding is a start padding, the reserved space also follows the layout direction in the same way as the icon does. On a very narrow row both variants are limited by the same constraints, so they still agree.

The position of the parameter matters for existing calls. `onClick` is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. I put `reserveIconSpace` directly before it, after `translate`. Calls with named arguments or a trailing lambda keep compiling and get the default. The one form that would need adjusting is a call that passes every argument by position with the lambda inside the parentheses, so I still have to check that no caller does this.

Several comments need to follow. The file header speaks of three top-level `Dp` values, and a fourth now sets the icon's width rather than a gap. The comment on `contentPadding` says that a row without an icon always starts its text at 16 dp, which is only true when the space is not reserved. The remark above the icon branch has the same problem. I also describe the new option on `LabeledIcon` itself, since that is where a caller will look when a list is misaligned.

A Compose UI test should pin down the label's left position in three rows: with an icon, with a null icon and the default, and with a null icon and `reserveIconSpace = true`. The first and third must be equal, and the second must be 39 dp smaller. It should also check that the third row has no node with the content description "Icon". Comparing the rows with each other is better than asserting only absolute values, because alignment is what the option promises.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable row of fixed height with an optional icon, a label and an optional rotated
  * underline drawable pinned to the right end. The icon and label sit side by side, left-aligned
- * and vertically centred. The outer Box clips to the theme's small shape and then makes the whole
- * area clickable. The label goes through translateText only when asked. The three top-level Dp
- * values set the horizontal gaps.
+ * and vertically centred. A row without an icon can keep the icon's place empty, so that its label
+ * lines up with the labels of rows that have one. The outer Box clips to the theme's small shape
+ * and then makes the whole area clickable. The label goes through translateText only when asked.
+ * The three public Dp values set the horizontal gaps, and iconSlotWidth sets the icon's width.
  */
 package app.ui.item
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,9 @@
 import lt.torvabex.R
 
 /**
- * Used as the start padding of both the icon and the label. With an icon, the text starts at 16 +
- * 23 + 16 = 55 dp from the row's start; without one, it starts at 16 dp.
+ * Used as the start padding of both the icon slot and the label. With an icon, or with the icon
+ * space reserved, the text starts at 16 + 23 + 16 = 55 dp from the row's start; otherwise it
+ * starts at 16 dp.
  */
 val contentPadding = 16.dp
 
@@ -46,6 +49,22 @@
 
 val textEndPadding = 14.dp
 
+/**
+ * Width of the icon, not counting its start padding. The empty slot that replaces a missing icon
+ * has the same width.
+ */
+private val iconSlotWidth = 23.dp
+
+/**
+ * A clickable row with an optional icon in front of its label.
+ *
+ * In a list where only some rows have an icon, pass reserveIconSpace = true to the rows without
+ * one, so that all labels start at the same position.
+ *
+ * @param icon drawable resource shown before the label, or null for a row without an icon.
+ * @param reserveIconSpace whether a row without an icon leaves the icon's place empty instead of
+ * moving the label to the row's start. It has no effect when icon is not null.
+ */
 @Composable
 fun LabeledIcon(
     modifier: Modifier = Modifier,
@@ -58,6 +77,7 @@
     spacing: Dp?,
     enabled: Boolean,
     translate: Boolean,
+    reserveIconSpace: Boolean = false,
     onClick: () -> Unit
 ) {
     // clip comes before clickable so the bounded ripple is cut to the rounded shape. When enabled
@@ -79,19 +99,25 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
         ) {
-            // A null icon skips the image entirely, but the label still keeps its own 16 dp start
-            // padding.
+            // The image and the empty placeholder share this modifier, so both take up the same
+            // width and the labels behind them line up.
+            val iconSlot = Modifier
+                .padding(start = contentPadding)
+                .width(iconSlotWidth)
+
+            // A null icon skips the image. The label then has only its own 16 dp start padding,
+            // unless the caller asked to keep the icon's place empty.
             if (icon != null) {
                 Image(
                     painter = painterResource(id = icon),
                     contentDescription = "Icon",
-                    modifier = Modifier
-                        .padding(start = contentPadding)
+                    modifier = iconSlot
                         .height(17.dp)
-                        .width(23.dp)
                         .align(Alignment.CenterVertically),
                     contentScale = ContentScale.Fit
                 )
+            } else if (reserveIconSpace) {
+                Spacer(modifier = iconSlot)
             }
 
             // The text is shown as given unless translate is true. The translated result is not
